An app delivered as a base APK plus split APKs cannot be installed today. Each install call takes a single APK stream and puts it in a full-install session of its own, so the pieces never reach the platform together. Callers should be able to hand over the base and its splits in one call and have them installed as one unit. If copying any of them fails, nothing half-staged should remain on the device, every supplied stream should be closed, and the caller should still get the error. Existing single-APK calls must keep working unchanged.

The present function takes one InputStream, opens one session and writes one entry into it under the fixed name "COSU". That is enough for an app that ships as a single file. An app that ships as a base with configuration or feature splits has several files, and there is no way to pass the rest.

Calling the function once per file does not get around this. Every call creates its own session with MODE_FULL_INSTALL, and in that mode the session has to carry the complete package. A session holding only a split has no base, and a session holding only the base replaces whatever is installed without its splits. The files have to sit side by side in one session before the commit, so the need belongs in this function and not in a loop around it.

Switching the mode to MODE_INHERIT_EXISTING would let a later session add splits to an installed base. I decide against it, because it needs an already installed package, it turns one install into several commits, and a failure halfway leaves an app without the splits it may need. One full-install session gives the all-or-nothing result that I want.

For the signature I put a trailing parameter, splitInputStreams, after packageName and default it to an empty list. AppInstallerManager calls AppPackageInstaller.installPackage, and with the parameter last and defaulted that Kotlin call compiles whether it passes its arguments by position or by name. Replacing inputStream with a list would break that call and would also make an empty list possible, which then needs a check of its own. Keeping the base as its own required argument means there is always at least one APK to write.

Entries in a session need distinct names, or a second file would be written over the first. I keep "COSU" for the base, so a single-APK install stages exactly the entry it stages now, and number the splits from the same stem. The names only matter inside the session, since the platform reads the real split names from the manifests. Callers therefore do not have to supply names, and a plain list of streams is enough.

Take a base and two splits, where the base is 10,000 bytes and each read fills the buffer when it can. Under the present lines only the base can be passed: the loop writes 4096, 4096 and 1808 bytes into "COSU", and the splits have nowhere to go. Under the new lines the base is copied in the same three chunks into "COSU", then the first split goes into "COSU_1" and the second into "COSU_2", all in the same session. With no splits, the list holds just the base and the only entry is "COSU".

Failure needs more care once there are several files. In the present lines nothing surrounds the copy loop, so if the second read throws after the first 4096 bytes, the exception leaves the function before fsync and before either close call. The input stream and the output stream both stay open, and the session stays behind with partial data in it. With a list this gets worse, because a failure on a late split strands every APK already staged along with every stream not yet reached.

So the copying moves into a helper that writes all entries and, on any exception, closes the streams, calls abandon on the session and rethrows the same exception. Suppose the base copies fully and the first split fails after one chunk. The session then holds a complete "COSU" and a partial "COSU_1", and "COSU_2" does not exist. Abandoning drops both entries, the untouched second split stream is closed, and the caller receives the original read error. The single-APK case gains the same cleanup, which is a difference a caller can notice, but only on a path that already throws.

Each individual copy uses nested use blocks, so the output stream is closed before the cleanup abandons the session, and the input stream is closed whether or not the copy succeeds. The cleanup then closes every stream in the list again. That is safe because closing a Closeable a second time has no effect by contract, and it spares me from tracking how far the loop got. If one of those closes fails with an IOException, I attach it to the original exception so that it neither hides the real cause nor prevents the abandon.

The chunked loop itself stays as it is, with its 4096-byte buffer, its stop at -1 and the fsync before closing. An empty stream still writes nothing into its entry. The size also stays undeclared at -1, because a plain InputStream does not tell me its length and a wrong figure would be worse than none. What remains outside the cleanup is a failure before copying starts, for example in createSession; streams are then left open, just as they are now.

Some comments have to follow the behaviour. The header speaks of one APK and one input stream, and the remark on runBlocking says the caller resumes only after the commit, which leaves out the failed copy. The remark on setAppPackageName should say that the declared name applies to every APK in the session, since a split from another package must be refused just like a wrong base.

Tests should probably use a mocked or shadowed PackageInstaller. They should pin that a call without splits opens exactly one entry named "COSU" with the same bytes, and that two splits give "COSU", "COSU_1" and "COSU_2" in a single session. Another case should make the first split throw midway and check that the session is abandoned and never committed, that all three streams are closed, and that the exception the caller sees is the one the stream threw. A last one should let a close fail during cleanup and check that the original exception still wins.

@@ -1,9 +1,10 @@
 /*
- * Streams an APK into a platform PackageInstaller session and commits it. installPackage blocks
- * the calling thread on the IO dispatcher while it checks whether the package is already
- * installed, copies the stream into a full-install session, and commits with a broadcast
- * PendingIntent. The broadcast's action depends on whether this is an install or an update. The
- * caller's input stream is closed here after copying.
+ * Streams a base APK and any split APKs into one platform PackageInstaller session and commits it.
+ * installPackage blocks the calling thread on the IO dispatcher while it checks whether the package
+ * is already installed, copies the streams into a full-install session, and commits with a
+ * broadcast PendingIntent. The broadcast's action depends on whether this is an install or an
+ * update. The caller's input streams are closed here after copying. If copying fails, the session
+ * is abandoned and the exception reaches the caller.
  */
 package com.quabenia.store.data.installer
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import com.quabenia.store.data.resolver.AppResolver
+import java.io.IOException
 import java.io.InputStream
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -20,13 +22,17 @@
 
 object AppPackageInstaller {
 
+    // splitInputStreams holds the split APKs that belong to the base APK in inputStream. All of
+    // them go into one session, so they are installed together or not at all.
     fun installPackage(
         context: Context,
         inputStream: InputStream,
-        packageName: String
+        packageName: String,
+        splitInputStreams: List<InputStream> = emptyList()
     ) {
 
-        // runBlocking makes the call synchronous, so the caller resumes only after the commit.
+        // runBlocking makes the call synchronous, so the caller resumes only after the commit, or
+        // with an exception once a failed copy has been cleaned up.
         runBlocking(Dispatchers.IO) {
 
             // The install counts as an update when AppResolver finds an installed app with this
@@ -42,41 +48,15 @@
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL
             )
 
-            // Declaring the package name lets the session reject an APK whose package does not
-            // match.
+            // Declaring the package name lets the session reject any APK, base or split, whose
+            // package does not match.
             sessionParams.setAppPackageName(packageName)
 
             val session = packageInstaller.openSession(
                 packageInstaller.createSession(sessionParams)
             )
 
-            // An offset of 0 and a length of -1 mean the total size is not known in advance.
-            val outputStream = session.openWrite(
-                "COSU",
-                0,
-                -1
-            )
-            val buffer = ByteArray(4096)
-
-            var bytesRead = inputStream.read(buffer)
-
-            // read returns -1 at end of stream, so an empty stream writes nothing; otherwise each
-            // chunk of up to 4096 bytes is written as it is read.
-            while (bytesRead != -1) {
-
-                outputStream.write(buffer, 0, bytesRead)
-
-                bytesRead = inputStream.read(buffer)
-
-            }
-
-            // Flushes the written bytes to storage before the streams close and the session
-            // commits.
-            session.fsync(outputStream)
-
-            inputStream.close()
-
-            outputStream.close()
+            writeApks(session, listOf(inputStream) + splitInputStreams)
 
             // For example, an installed package equal to this app's own package gives
             // ACTION_MY_PACKAGE_REPLACED, and a package not yet installed gives
@@ -122,4 +102,62 @@
 
         }
     }
+
+    // Entry names must differ within a session, so the base is "COSU" and the splits are "COSU_1",
+    // "COSU_2" and so on. The platform reads the real split names from the manifests.
+    private fun writeApks(session: PackageInstaller.Session, apkStreams: List<InputStream>) {
+
+        try {
+
+            apkStreams.forEachIndexed { index, apkStream ->
+                writeApk(session, if (index == 0) "COSU" else "COSU_$index", apkStream)
+            }
+
+        } catch (exception: Exception) {
+
+            // Streams after the failed one are still open; closing the others again is harmless.
+            apkStreams.forEach { apkStream ->
+                try {
+                    apkStream.close()
+                } catch (closeException: IOException) {
+                    exception.addSuppressed(closeException)
+                }
+            }
+
+            // Drops every APK staged so far, so no partly filled session is left behind.
+            session.abandon()
+
+            throw exception
+
+        }
+    }
+
+    private fun writeApk(
+        session: PackageInstaller.Session,
+        entryName: String,
+        apkStream: InputStream
+    ) {
+
+        apkStream.use {
+
+            // An offset of 0 and a length of -1 mean the total size is not known in advance.
+            session.openWrite(entryName, 0, -1).use { outputStream ->
+
+                val buffer = ByteArray(4096)
+
+                var bytesRead = apkStream.read(buffer)
+
+                // read returns -1 at end of stream, so an empty stream writes nothing; otherwise
+                // each chunk of up to 4096 bytes is written as it is read.
+                while (bytesRead != -1) {
+                    outputStream.write(buffer, 0, bytesRead)
+                    bytesRead = apkStream.read(buffer)
+                }
+
+                // Flushes the written bytes to storage before the streams close.
+                session.fsync(outputStream)
+
+            }
+        }
+    }
 }
